The guards in the client are harder to read than the rules they enforce. publish spells out the same test-and-throw block five times, so its short list of argument rules fills a large part of the method. stopProcessing and closeServerConnection put all their work inside one condition, which leaves the real steps a level deeper than needed. Please simplify these three methods so that each precondition is stated briefly and first. Accepted values, exception types, message texts, the order of checks and the order of the shutdown steps must all stay exactly as they are.

In publish, five rules are each written as an if with a throw of IllegalArgumentException in its body. Only the condition and the text differ between them. The rules are simple: a non-empty topic, a priority from 0 to 2, QoS 0 or 1, a payload that is present, and a payload of at most 261120 bytes. They take fifteen lines before the PUBLISHMessage is built, and the QoS rule is also phrased as a negated disjunction. A reader who wants to know what publish accepts has to invert each condition in their head.

stopProcessing and closeServerConnection have a related awkwardness. Each does nothing when its precondition does not hold, but expresses that by wrapping the entire body in a positive condition. In closeServerConnection the try block and the two calls that must follow it all sit one level down, and the important point there is precisely that resetClient and clientDisconnected run after a failed close. That sequence deserves to be the plain body of the method, not the inside of a branch.

For publish I want one small private helper, checkArgument, that takes a condition and a message and throws IllegalArgumentException when the condition is false. The conditions then turn into what is allowed instead of what is forbidden. I put it near checkStarted, which already follows the same idea for the started flag: a check with a name that either returns quietly or throws. It can be static because it touches no field of the client.

I consider moving all the rules into a separate validation method and leaving the five throw blocks as they are. That shortens publish but only relocates the repetition. Folding the rules into one combined condition is worse, since each has its own text and the caller would lose the distinction. A helper that removes the repeated throw, with the rules still written in publish, keeps the comment about rejecting before storing next to the checks it describes.

Inverting the conditions is where a mistake can slip in, so I go through them carefully. The negation of a null or empty topic is a topic that is not null and whose length is not zero, and the short-circuit still protects the length call. Priority below 0 or above 2 becomes at least 0 and at most 2. A length greater than 261120 becomes less than or equal to 261120, so the comment saying that exactly 261120 bytes is accepted remains true.

Two inputs make this concrete. With a valid topic, QoS 1, an empty byte array and priority 3, the present code fails the range test and throws IllegalArgumentException with the text "invalid message priority: 3". The new condition is false for 3 and the helper throws the same type with the same text. With priority 1 and a payload of 261121 bytes, both versions get to the last rule and report "payload too long:261121", while 261120 bytes passes in both.

The helper does bring one subtle difference: its message argument is evaluated even when the check succeeds. The length text reads payload.length, so the null check has to stay a separate statement ahead of it; a null payload then throws "payload is null" before that read happens. The cost is two short string concatenations on each accepted publish, which I accept next to building and storing a message. I note this in the helper, because a later rule could trip over it. The top stack frame of a rejection also becomes checkArgument instead of publish, while type and text are unchanged.

For the other two methods I use an early return. In stopProcessing the order matters: execute comes first and started is cleared afterwards, so if execute throws, the flag stays true, as it does now. I keep that order. In closeServerConnection the swallowed MQTTException, the reset and the notification with its reason stay in sequence. I also keep the repeated getConnection calls instead of holding the value in a local, because reading it once would be a small change of behaviour that this cleanup does not need.

openServerConnection has the same wrapped shape, with its body inside a check for a null connection. I leave it alone here. It is the opening side, it works as it stands, and re-indenting its body would make this cleanup larger without helping the argument rules or the shutdown path. No signature changes, so code such as the factory that returns new Client(config) is unaffected.

A test should pin the boundaries rather than the structure: priorities -1, 0, 2 and 3, QoS -1, 0, 1 and 2, a null and an empty topic, a null payload, and payloads of 261120 and 261121 bytes, with the exact texts. One call that breaks several rules, say an empty topic with priority 3, should still report "topic not defined", which fixes the order. For closing, a provider that throws MQTTException should still lead to one disconnected notification with the given reason, and closing without a connection should lead to none. Calling stopProcessing twice should pass only one stop task to execute.

@@ -136,22 +136,12 @@
 		
 		// Checks run before anything is stored, so a rejected call leaves the storage and the id
 		// sequence untouched.
-		if(topicName==null || topicName.length() == 0) {
-			throw new IllegalArgumentException("topic not defined");
-		}
-		if(priority < 0 || priority > 2) {
-			throw new IllegalArgumentException("invalid message priority: "+priority);
-		}
-		if( ! (0 == qosLevel || 1 == qosLevel)) {
-			throw new IllegalArgumentException("only QoS0 and QoS1 is allowed");
-		}
-		if(null == payload) {
-			throw new IllegalArgumentException("payload is null");
-		}
+		checkArgument(topicName!=null && topicName.length() != 0, "topic not defined");
+		checkArgument(priority >= 0 && priority <= 2, "invalid message priority: "+priority);
+		checkArgument(0 == qosLevel || 1 == qosLevel, "only QoS0 and QoS1 is allowed");
+		checkArgument(null != payload, "payload is null");
 		// A payload of exactly 261120 bytes is still accepted; one byte more is rejected.
-		if(payload.length>261120) {
-			throw new IllegalArgumentException("payload too long:"+payload.length);
-		}
+		checkArgument(payload.length<=261120, "payload too long:"+payload.length);
 				
 		PUBLISHMessage publishMessage=new PUBLISHMessage(topicName, qosLevel, payload, priority);
 		// MessageId nur bei QoS1 benoetigt
@@ -227,19 +217,28 @@
 	@Override
 	public void stopProcessing() throws MQTTException {
 		// A second call, or a call before startProcessing, does nothing.
-		if(started) {
-			execute(() -> {
-				logMessage("stop processing %1", this);
-			    getCurrentState().stopProcessing();
-			});
-			started=false;
-		}
+		if( ! started) {
+			return;
+		}
+		execute(() -> {
+			logMessage("stop processing %1", this);
+		    getCurrentState().stopProcessing();
+		});
+		started=false;
 	}
 
 	private void checkStarted() throws MQTTClientException {
 		if( ! started) {
 			// Error code -120, with the client id carried in the message text.
 			throw new MQTTClientException(-120, clientId);
+		}
+	}
+	
+	private static void checkArgument(boolean valid, String message) {
+		// The message is evaluated by the caller even if the check passes, so it must not depend
+		// on the condition being checked.
+		if( ! valid) {
+			throw new IllegalArgumentException(message);
 		}
 	}
 	
@@ -273,18 +272,19 @@
 		// Errors tolerieren, damit wir nicht in einer Fehlerkaskade
 		// landen. Aber: connection muss auf alle Faelle geloescht werden.
 		// Ausserdem brauchen wir immer den disconnected Event.
-		if(null != getConnection()) {
-			logMessage("closing connection %1", getConnection());
-			try {
-				clientConfig.getClientNetworkProvider().closeConnection(getConnection());
-			}
-			catch(MQTTException ex) {
-			}
-			// Runs even when closeConnection threw, because that exception is caught and dropped
-			// above.
-			resetClient();
-			connectionListener.clientDisconnected(this, reason);
-		}
+		if(null == getConnection()) {
+			return;
+		}
+		logMessage("closing connection %1", getConnection());
+		try {
+			clientConfig.getClientNetworkProvider().closeConnection(getConnection());
+		}
+		catch(MQTTException ex) {
+		}
+		// Runs even when closeConnection threw, because that exception is caught and dropped
+		// above.
+		resetClient();
+		connectionListener.clientDisconnected(this, reason);
 	}
 		
 	IClientMessageListener getMessageListener() {
